The header's drawing code spells out the same steps for each of its five strings: turn a top position into a baseline, draw, then measure for the layout. The copies can drift apart, so a tweak to one string may leave the others misaligned. Have that placement rule stated only once, with the header looking exactly as it does today.

The drawing code handles name, code, price, gain and rate in nearly the same way. Each has a top coordinate, each is passed to `canvas.drawText` with `paint.ascent()` subtracted from that top, and every one except rate is then measured and cast to `int`. The subtraction therefore occurs five times and the cast measurement four times. Nothing ties the copies together: if someone adjusts the baseline for price and misses gain, the row goes crooked without any failure.

What varies is only the string, the x and the top. Size, weight and colour are already on `paint` before each call. So I want one small private method that draws from a top edge and returns the truncated width. I considered having it take size and colour too, but the price row shares one setup across three strings, so that would only set the same values repeatedly. Looping over an array of the three price strings is another option, but it would allocate on each draw and still leave name and code with their own copies. `spareX` is just another name for `dip15`, so I use `dip15` directly.

The detail to protect is the rounding. Today x is an `int`, and each width is truncated before the gap is added. Say x is 200, `dip15` is 30, price measures 80.6 and gain 60.9. Gain is drawn at 200 + 80 + 30 = 310 and rate at 310 + 60 + 30 = 400. With the shared method returning 80 and 60, the positions are again 310 and 400. Returning a `float` and letting the compound assignment truncate at the end of each step would agree here, but the explicit cast keeps the rule plain and matches the `int` widths kept for name and code.

Vertically, take `nameY` 12, `nameTextSize` 54 and `measureY` 24. The code's top is 12 + 54 + 6 = 72, and with an ascent of -39 its baseline is 111. Under the new lines 72 goes in as the top and the method subtracts the same ascent, again giving 111. The ascent must be read after the text size is set, and it is, because the method runs after the `paint` setup for each string. Drawing still comes before measuring, so a null string would fail at the same call as now. The one extra cost is that rate gets measured although its width is ignored, which is a single cheap call per draw.

Screens only call `setHolder`, `update` and `changeLookFace` on this view, and none of those need to change. A test should pass in a recording canvas and pin the x, the baseline and the order of all five draws, with widths that have fractional parts so that a change in truncation shows up.

@@ -104,14 +104,12 @@
         paint.setFakeBoldText(true);
         paint.setTextSize(nameTextSize);
         paint.setColor(nameColor);
-        canvas.drawText(name, paddingLeft, nameY - paint.ascent(), paint);
-        int nameWidth = (int) paint.measureText(name);
+        int nameWidth = drawTextFromTop(canvas, name, paddingLeft, nameY);
 
         paint.setFakeBoldText(false);
         paint.setTextSize(codeTextSize);
         paint.setColor(codeColor);
-        canvas.drawText(code, paddingLeft, nameY + nameTextSize + measureY / 4 - paint.ascent(), paint);
-        int codeWidth = (int) paint.measureText(code);
+        int codeWidth = drawTextFromTop(canvas, code, paddingLeft, nameY + nameTextSize + measureY / 4);
 
         // Zero, positive and negative change each get their own fixed colour, recomputed on every
         // draw.
@@ -136,14 +134,20 @@
         }
         // Centres the price row vertically using the size after any shrinking.
         int priceY = (height - priceSize) / 2;
-        int spareX = dip15;
         paint.setColor(priceColor);
-        canvas.drawText(price, x, priceY - paint.ascent(), paint);
-        // Each field advances x by its measured width plus a dip15 gap.
-        x += (int) paint.measureText(price) + spareX;
-        canvas.drawText(gain, x, priceY - paint.ascent(), paint);
-        x += (int) paint.measureText(gain) + spareX;
-        canvas.drawText(rate, x, priceY - paint.ascent(), paint);
+        // Price and gain each advance x by their measured width plus a dip15 gap.
+        x += drawTextFromTop(canvas, price, x, priceY) + dip15;
+        x += drawTextFromTop(canvas, gain, x, priceY) + dip15;
+        drawTextFromTop(canvas, rate, x, priceY);
+    }
+
+    /**
+     * Draws text with its top edge at the given y, using the size, weight and colour already set
+     * on paint. Returns the measured width, truncated to whole pixels.
+     */
+    private int drawTextFromTop(Canvas canvas, String text, int x, int top) {
+        canvas.drawText(text, x, top - paint.ascent(), paint);
+        return (int) paint.measureText(text);
     }
 
     public void setHolder(StockDataModelProvider holder) {
